Reading and writing the uploadedParts array of a blob-upload response does avoidable work. Every call builds a fresh chain of wrapper adapters for the array, each entry passes through a generic object wrapper, and each part number travels as a boxed integer although it is never null in a valid part. For a large file the array is the one piece of this response that can grow long. Make handling it cheaper per response and per part, with the same parsed values, the same JSON output and the same failures on incomplete parts.

The upload object has nine fields, and eight of them are single values. The ninth, uploadedParts, is an array, so it is the only place where the cost of this adapter grows with the data. A resumed upload of a large file probably brings back a long list of finished parts, and that makes the array the right thing to work on when this response needs to be cheaper to handle.

Today both directions evaluate UploadedPart.obj().list().nullable() at the point of use. That expression runs each time an upload object is read or written, so each pass creates three short-lived wrappers before the first byte of the array is touched. They depend on nothing in the response, which makes building them again pure waste, though a small and constant one.

The larger share is per element. The list wrapper hands every entry to the object wrapper, which opens the object, calls UploadedPart and closes it again. Those are two generic calls per part where one is enough. The work they do is simple: an array loop and a begin/end pair around each object.

The part number has its own cost. In UploadedPart.fromJson the local is declared as Int?, and it is filled through IntAdapter, whose generic result is a boxed Integer on the JVM. The null default is there only to tell whether the field was present. Writing has the same shape, because IntAdapter.toJson takes its value through the generic parameter and boxes it just to pass it on to the writer.

Take the input [{"partNumber":200,"etag":"a"},{"partNumber":201,"etag":"b"}]. With the present lines, 200 and 201 each become an Integer object, since the JVM's guaranteed cache of small integers stops at 127, and each is unboxed again for the constructor. With the new lines, reader.nextInt() gives a primitive that goes straight into _partNumber and then to the constructor. Both versions return two UploadedPart values, 200 with "a" and 201 with "b", in that order.

Dropping the nullable local means presence needs another signal. Zero cannot serve, because a part whose number really is 0 parses today and has to keep parsing. So I keep a boolean, _hasPartNumber, set in the same branch that reads the number. For [{"etag":"a"}] the present code finds _partNumber still null and calls missingField with "partNumber"; the new code finds the flag false and makes the same call from the same reader position. An entry {"partNumber":0,"etag":"a"} sets the flag and succeeds both ways.

The order of the two checks matters a little as well. An empty part object fails on partNumber before etag today, and I leave that order alone so the failure names the same field. The etag keeps its nullable local and StringAdapter, because a string is a reference anyway and a null default costs nothing there.

For the array I add a private adapter, UploadedPartList, that covers the whole value: JSON null, or an array of part objects. It peeks for a null token first, skips it and returns null, which is the job nullable() does now. Otherwise it opens the array, and for each entry opens the object, lets UploadedPart read the fields and closes it. An empty array still yields an empty list, distinct from null, and that distinction probably matters to whoever decides whether parts exist yet.

The simpler option is to keep the composed chain and hold it in a property. That removes the three allocations per call but leaves the extra hop through the object wrapper for every part, so it fixes only the constant portion. Since the array is where the cost scales, I prefer one small loop that does the opening and closing itself. As a singleton object it also needs no property to hold it.

I considered going further and reading the part fields inside the list loop, with no separate UploadedPart adapter at all. That would save one more direct call per entry, but it would put the field names and the required checks in a second place or remove a public nested object that other code may use. Keeping UploadedPart as the reader of name/value pairs, with its caller opening the object, fits how these adapters are already split.

The expiresAt field still composes KotlinxInstantAdapter.nullable() inline in both directions. I leave that as it is: it is one wrapper per response and does not grow with the number of parts, so changing it would widen the work without helping the long case. The list import and the IntAdapter import have no remaining use once the array has its own adapter and the part number goes directly to the reader and writer, so both go.

On the writing side, a null list has to come out as an explicit JSON null after the name uploadedParts. A missing value there would leave a name with nothing after it. The new adapter calls nullValue() in that case and returns. A non-null list becomes an array with one object per part, with partNumber before etag, so for the two-part example the output is the same array that went in. writer.value receives the primitive Int, so the number stays a JSON number.

The operation class obtains its adapter as CreateBlobUploadMutation_ResponseAdapter.Data.obj(), and nothing about that entry point or the public nested objects changes in shape. The new list adapter is private, so it adds nothing for other code to depend on. The comments do need care: the opening description speaks of three nested adapters and says fromJson always runs inside an object opened by obj(), which is no longer the whole story once the list adapter opens the part objects. The comment above the uploadedParts branch explains the old composition and has to describe the new route.

Tests should pin the results rather than the speed. I would cover a two-part array with numbers above 127, a part numbered 0, an empty array, an explicit null and an absent uploadedParts, plus a part missing each required field, checking that the failure names the right one. A round trip through toJson and fromJson with a null list and a populated list covers the writer. Any claim about the size of the gain should wait for a measurement; what the code shows by itself is fewer objects and fewer calls per part.

@@ -1,17 +1,20 @@
 /*
- * Maps the JSON result of the blob-upload mutation to typed objects and back through three nested
- * adapters: Data reads createBlobUpload through CreateBlobUpload, which reads each uploadedParts
- * entry through UploadedPart. On the upload object only method and blobKey are required, and the
- * other seven fields are nullable and stay null when absent. BlobUploadMethod_ResponseAdapter
- * converts method to and from BlobUploadMethod. As with the other response adapters, fromJson runs
- * inside an object that obj() has already opened, and toJson writes only name/value pairs.
+ * Maps the JSON result of the blob-upload mutation to typed objects and back through nested
+ * adapters: Data reads createBlobUpload through CreateBlobUpload, which reads the uploadedParts
+ * array through UploadedPartList, which in turn reads each entry through UploadedPart. On the upload
+ * object only method and blobKey are required, and the other seven fields are nullable and stay null
+ * when absent. BlobUploadMethod_ResponseAdapter converts method to and from BlobUploadMethod.
+ *
+ * As with the other response adapters, fromJson runs inside an object that the caller has already
+ * opened, and toJson writes only name/value pairs. For Data and CreateBlobUpload that caller is
+ * obj(); for UploadedPart it is UploadedPartList, the one adapter here that handles a complete JSON
+ * value, because the parts array is the only piece of the response that grows with the upload.
  */
 package com.valrerix.pro.graphql.adapter
 
 import com.apollographql.adapter.datetime.KotlinxInstantAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
@@ -19,7 +22,6 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -40,18 +42,24 @@
     val RESPONSE_NAMES = listOf("partNumber", "etag")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBlobUploadMutation.UploadedPart {
-      var _partNumber: Int? = null
+      // This runs once per uploaded part, so the number stays a primitive all the way to the
+      // constructor. 0 is a readable value, hence the separate flag for "was present".
+      var _partNumber = 0
+      var _hasPartNumber = false
       var _etag: String? = null
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _partNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            _partNumber = reader.nextInt()
+            _hasPartNumber = true
+          }
           1 -> _etag = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // Both part fields are required, and because missingField throws, a single incomplete part
       // aborts the parse of the whole response.
-      if (_partNumber == null) missingField(reader, "partNumber")
+      if (!_hasPartNumber) missingField(reader, "partNumber")
       if (_etag == null) missingField(reader, "etag")
       return CreateBlobUploadMutation.UploadedPart(partNumber = _partNumber, etag = _etag)
     }
@@ -61,8 +69,54 @@
       customScalarAdapters: CustomScalarAdapters,
       value: CreateBlobUploadMutation.UploadedPart,
     ) {
-      writer.name("partNumber"); IntAdapter.toJson(writer, customScalarAdapters, value.partNumber)
+      writer.name("partNumber"); writer.value(value.partNumber)
       writer.name("etag"); StringAdapter.toJson(writer, customScalarAdapters, value.etag)
+    }
+  }
+
+  /**
+   * Handles the whole uploadedParts value, which is either JSON null or an array of part objects.
+   * It does the work of `UploadedPart.obj().list().nullable()` in a single loop, so no wrapper
+   * adapters are built per response and no object wrapper is crossed per part.
+   */
+  private object UploadedPartList : Adapter<List<CreateBlobUploadMutation.UploadedPart>?> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): List<CreateBlobUploadMutation.UploadedPart>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+      }
+      // An empty array gives an empty list, which stays distinct from null.
+      val parts = ArrayList<CreateBlobUploadMutation.UploadedPart>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        reader.beginObject()
+        parts.add(UploadedPart.fromJson(reader, customScalarAdapters))
+        reader.endObject()
+      }
+      reader.endArray()
+      return parts
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<CreateBlobUploadMutation.UploadedPart>?,
+    ) {
+      // The name is already written by the caller, so null must still produce a value.
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginArray()
+      for (part in value) {
+        writer.beginObject()
+        UploadedPart.toJson(writer, customScalarAdapters, part)
+        writer.endObject()
+      }
+      writer.endArray()
     }
   }
 
@@ -107,11 +161,10 @@
           5 -> _expiresAt = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
           6 -> _uploadId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           7 -> _partSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          // The adapters compose from the inside out: obj() reads one part object, list() repeats
-          // that over a JSON array, and nullable() lets the whole array be null. For example,
-          // [{"partNumber":1,"etag":"a"},{"partNumber":2,"etag":"b"}] yields two UploadedPart
-          // values in array order.
-          8 -> _uploadedParts = UploadedPart.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // UploadedPartList accepts null or a JSON array and opens each part object itself. For
+          // example, [{"partNumber":1,"etag":"a"},{"partNumber":2,"etag":"b"}] yields two
+          // UploadedPart values in array order.
+          8 -> _uploadedParts = UploadedPartList.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -147,7 +200,7 @@
       writer.name("expiresAt"); KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.expiresAt)
       writer.name("uploadId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.uploadId)
       writer.name("partSize"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.partSize)
-      writer.name("uploadedParts"); UploadedPart.obj().list().nullable().toJson(writer, customScalarAdapters, value.uploadedParts)
+      writer.name("uploadedParts"); UploadedPartList.toJson(writer, customScalarAdapters, value.uploadedParts)
     }
   }
 
